The receipt-capture tests cover only the happy path of each method: take and accept in the in-app camera, pick and confirm in the camera roll, and a chooser for the external camera. Nothing checks what happens when the user backs out of the camera, declines the camera-roll confirmation, or backs out of the roll. Any of these could leave a half-written receipt file or report success by mistake. The tests should pin down that these exits write nothing and do not return RESULT_OK. They should also show that the plain yes button really opens the in-app camera, and that the external request is a chooser that carries an output location.

The test class drives three receipt-capture routes through the shared captureIntent helper. That helper signs in, opens the expense form, invokes the add-receipt row, presses a button of the TripleActionDialog, and returns the intent the form started for a result. Each test then checks one successful outcome. The in-app test takes a picture, declines it, takes another, accepts it, and checks RESULT_OK and a nonempty file. The camera-roll test seeds one JPEG, picks it, confirms, and compares the bytes. The external test only checks that the inner intent's action is ACTION_IMAGE_CAPTURE.

The gap is the exits a user can take without finishing. Backing out of CameraActivity before shooting, declining the roll's confirmation dialog, and backing out of CameraRollActivity are all untested. These paths matter because the expense form hands both activities an EXTRA_OUTPUT location. If one of them wrote to that location early, or set RESULT_OK on the way out, the form would probably attach an empty or stale receipt. The in-app test already treats "nothing at the output path" as the key signal after a decline. I want the same signal on the other exits.

Two smaller gaps sit in the existing cases. First, the in-app test passes the captured intent straight to start(CameraActivity.class, intent) and never checks that the form actually aimed it at CameraActivity. Because start names the class itself, a form that started the wrong activity would still pass. The camera-roll test already checks its component, so the in-app path should too. Second, the external test unwraps EXTRA_INTENT but never checks that the outer intent is a chooser. It also never checks that the capture request tells the external camera where to write. Without EXTRA_OUTPUT, an external camera app returns only a thumbnail, so that extra is what makes the route usable.

Adding three or four more tests that repeat the current setup inline would copy the camera registration, the surface-callback loop, the JPEG writing, the FakeMediaStore seeding, the grid wait and the item click into every case. So I am reshaping the file around a few helpers built from lines the tests already contain, and the new cases become short.

The first helper, inAppCamera, registers the back-facing camera with ShadowCamera before captureIntent runs, since the form may decide between in-app and external camera based on available cameras. It then asserts the component is CameraActivity, starts the activity, and reports surfaceCreated to every callback on the fake holder. The second, output, turns an intent's EXTRA_OUTPUT Uri into a File, the same expression both existing tests use. The third, shoot, presses the capture button and feeds the JPEG to pictureCallback.

shoot also clears camera.capturing before the press. The original test clears it only before the second press, after the decline. Clearing it before the first press too should be harmless: the original first press works without it, so the flag is probably false at that point anyway. That lets one helper serve both shots, and the redo flow reads as shoot, decline, shoot, accept.

For the camera roll, photoInMediaStore writes the JPEG to DCIM/photo.jpg under the external files directory and adds its path to FakeMediaStore.IMAGES, exactly as the present test does. roll(intent) asserts the CameraRollActivity component, starts the activity, and waits for a grid of exactly one image. pickFirst clicks position 0 with the view built by getView and returns ShadowDialog's latest dialog as an AlertDialog.

The new in-app case starts the camera and presses back without shooting. Then it checks three things: the activity is finishing, the result code is RESULT_CANCELED, and the output file does not exist. The original decline check already shows the file is absent after a decline, so any file found here would have been written by the activity itself. An activity that never calls setResult reports RESULT_CANCELED, so this check passes unless CameraActivity deliberately reports success on the way out, which is exactly what it must not do.

The camera-roll decline case picks the image and presses BUTTON_NEGATIVE on the confirmation. It idles the main looper, as the accept path does, so any posted work runs. Then it checks that the roll is not finishing and that nothing exists at the output path. The user declined one image, not the roll, so the grid should stay open for another pick. The back-out case presses back with the grid showing and checks finishing, RESULT_CANCELED and no file. It still seeds a photo first, so the grid has content and the test does not simply cover an empty roll.

For the external camera, the chooser's own action must be Intent.ACTION_CHOOSER. The inner intent keeps the ACTION_IMAGE_CAPTURE check and must also carry a non-null EXTRA_OUTPUT Uri. I check only that the Uri exists, not its form, because the form may use a file Uri or a provider Uri depending on platform level. Asserting the scheme would tie the test to a detail the task does not care about.

Take the camera-roll test as a worked example. Today, the test builds photo.jpg and adds its path to IMAGES. The grid reaches a count of 1, position 0 is clicked, the positive button is pressed, and the looper idles. The result code is RESULT_OK and the copied bytes equal ExpenseTest.jpeg(). The new version runs exactly the same sequence through photoInMediaStore, roll and pickFirst, and makes the same two assertions. The only difference is where the lines live.

The same seeded roll with BUTTON_NEGATIVE instead gives nothing checked today. Under the new case, roll.isFinishing() must be false and output(intent).exists() must be false. With back pressed on the in-app camera, there is likewise no check today. Under the new case, getResultCode() must equal RESULT_CANCELED and the file must be absent.

No existing assertion is loosened. The happy paths keep RESULT_OK, isFinishing, the nonempty output, the byte-for-byte copy, the isShown checks around decline, and the ACTION_IMAGE_CAPTURE check. The in-app test gains the component assertion through its helper. The header comment gets a sentence on the cancel and decline cases so it keeps describing the file. The helpers stay package-private and non-static where they call waitUntil or start, which come from AppTestSupport.

One risk is whether the roll's confirmation has a negative button at all. A yes/no confirmation very probably does, and this test is where I would find out if it does not. Another is whether start passes the same intent through to getIntent(). The roll cases sidestep that by computing the output from the intent returned by captureIntent. inAppCamera returns only the activity, so the in-app cases read the output from camera.getIntent(). That works because start builds the activity from the given intent and keeps its extras.

@@ -4,7 +4,9 @@
  * in-app camera test drives CameraActivity by hand: it calls the surface and picture callbacks
  * itself and checks the file at the EXTRA_OUTPUT path after a decline and after an accept. The
  * camera-roll test writes a real JPEG and seeds FakeMediaStore with its path. The external-camera
- * test sets a stub user attribute before the flow signs in.
+ * test sets a stub user attribute before the flow signs in. The cancel cases back out of the
+ * camera or the camera roll, or decline the roll's confirmation, and check that nothing was
+ * written to the EXTRA_OUTPUT path and that no RESULT_OK was reported.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -69,14 +71,16 @@
         return shadowOf(create).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void inAppCameraTakesReviewsRedoesAndAccepts() throws Exception {
+    /** Registers a back camera, picks the camera option, and starts CameraActivity with its surface created. */
+    CameraActivity inAppCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers a back-facing camera under id 0 with ShadowCamera, so there is camera info for
         // the activity to find.
         ShadowCamera.addCameraInfo(0, back);
         Intent intent = captureIntent(R.id.yes_button);
+        // Without the external setting, yes must lead to the in-app camera itself.
+        assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
         CameraActivity camera = start(CameraActivity.class, intent);
         SurfaceView surface = (SurfaceView) camera.findViewById(R.id.camera_surface);
         // Each callback registered on the fake surface holder is told that the surface was
@@ -84,15 +88,65 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+        return camera;
+    }
+
+    /** The file at the path of the URI the app asked the capture activity to write. */
+    static File output(Intent intent) {
+        return new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Presses the capture button and hands the JPEG bytes to the picture callback as a camera would. */
+    static void shoot(CameraActivity camera, byte[] picture) {
+        // Cleared before every press, as the redo after a decline needs.
+        camera.capturing = false;
+        camera.findViewById(R.id.camera_capture_button).performClick();
+        camera.pictureCallback.onPictureTaken(picture, camera.camera);
+    }
+
+    /** Writes a real JPEG into the app's external files directory and seeds its path as image 0. */
+    static void photoInMediaStore(byte[] picture) throws Exception {
+        // The photo lives in the app's external files directory, so the copy later reads a real
+        // file.
+        File photo = new File(org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/photo.jpg");
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(picture);
+        }
+        // Added directly instead of through insert. The list was cleared before the test, so this
+        // is image 0 and the only row a query returns.
+        FakeMediaStore.IMAGES.add(photo.getPath());
+    }
+
+    /** Starts CameraRollActivity with the capture intent and waits for the single seeded image. */
+    CameraRollActivity roll(Intent intent) {
+        assertEquals(CameraRollActivity.class.getName(), intent.getComponent().getClassName());
+        CameraRollActivity roll = start(CameraRollActivity.class, intent);
+        waitUntil("the grid", () -> roll.findViewById(R.id.icon_grid_view) != null
+                && ((GridView) roll.findViewById(R.id.icon_grid_view)).getAdapter().getCount() == 1);
+        return roll;
+    }
+
+    /** Clicks the grid's first image as the grid would and returns the confirmation that opens. */
+    static AlertDialog pickFirst(CameraRollActivity roll) {
+        GridView grid = (GridView) roll.findViewById(R.id.icon_grid_view);
+        // getView builds the view for position 0, which is passed along with the click as the grid
+        // would pass it.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void inAppCameraTakesReviewsRedoesAndAccepts() throws Exception {
+        CameraActivity camera = inAppCamera();
         // The output file is the path of the URI the app asked the camera to write, so its
         // existence and length show what the activity saved.
-        File output = new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File output = output(camera.getIntent());
         byte[] picture = ExpenseTest.jpeg();
 
-        camera.findViewById(R.id.camera_capture_button).performClick();
         // The button press does not produce a picture; the JPEG bytes are handed to the activity's
         // picture callback as a camera would deliver them.
-        camera.pictureCallback.onPictureTaken(picture, camera.camera);
+        shoot(camera, picture);
         assertTrue(isShown(camera, R.id.review_decline_button));
         camera.findViewById(R.id.review_decline_button).performClick();
         // After a decline, nothing may have been written to the output path, and the capture
@@ -100,9 +154,7 @@
         assertFalse(output.exists());
         assertTrue(isShown(camera, R.id.camera_capture_button));
 
-        camera.capturing = false;
-        camera.findViewById(R.id.camera_capture_button).performClick();
-        camera.pictureCallback.onPictureTaken(picture, camera.camera);
+        shoot(camera, picture);
         camera.findViewById(R.id.review_accept_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertTrue(camera.isFinishing());
@@ -111,35 +163,52 @@
     }
 
     @Test
+    public void inAppCameraBackOutWritesNothingAndCancels() throws Exception {
+        CameraActivity camera = inAppCamera();
+        File output = output(camera.getIntent());
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertFalse(output.exists());
+    }
+
+    @Test
     public void cameraRollPicksAnImageFromTheMediaStore() throws Exception {
         Intent intent = captureIntent(R.id.no_button);
-        assertEquals(CameraRollActivity.class.getName(), intent.getComponent().getClassName());
-        // The photo lives in the app's external files directory, so the copy later reads a real
-        // file.
-        File photo = new File(org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/photo.jpg");
-        photo.getParentFile().mkdirs();
         byte[] picture = ExpenseTest.jpeg();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(picture);
-        }
-        // Added directly instead of through insert. The list was cleared before the test, so this
-        // is image 0 and the only row a query returns.
-        FakeMediaStore.IMAGES.add(photo.getPath());
-
-        CameraRollActivity roll = start(CameraRollActivity.class, intent);
-        waitUntil("the grid", () -> roll.findViewById(R.id.icon_grid_view) != null
-                && ((GridView) roll.findViewById(R.id.icon_grid_view)).getAdapter().getCount() == 1);
-        GridView grid = (GridView) roll.findViewById(R.id.icon_grid_view);
-        // getView builds the view for position 0, which is passed along with the click as the grid
-        // would pass it.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        photoInMediaStore(picture);
+
+        CameraRollActivity roll = roll(intent);
+        pickFirst(roll).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the confirmation posted before the result is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(roll).getResultCode());
         // The copied file must match the source byte for byte.
-        assertArrayEquals(picture, Files.readAllBytes(new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(output(intent).toPath()));
+    }
+
+    @Test
+    public void cameraRollDeclineKeepsTheGridAndWritesNothing() throws Exception {
+        Intent intent = captureIntent(R.id.no_button);
+        photoInMediaStore(ExpenseTest.jpeg());
+        CameraRollActivity roll = roll(intent);
+        pickFirst(roll).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as on the accept path, so any work the decline posted has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining one image leaves the roll open for another pick.
+        assertFalse(roll.isFinishing());
+        assertFalse(output(intent).exists());
+    }
+
+    @Test
+    public void cameraRollBackOutWritesNothingAndCancels() throws Exception {
+        Intent intent = captureIntent(R.id.no_button);
+        photoInMediaStore(ExpenseTest.jpeg());
+        CameraRollActivity roll = roll(intent);
+        roll.onBackPressed();
+        assertTrue(roll.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(roll).getResultCode());
+        assertFalse(output(intent).exists());
     }
 
     @Test
@@ -148,9 +217,12 @@
         // attribute.
         server.user("alice").setAttribute("useExternalCamera", "true");
         Intent chooser = captureIntent(R.id.yes_button);
-        // The started intent wraps the capture request in EXTRA_INTENT, and the action is checked
-        // on the inner intent.
+        // The started intent is a chooser that wraps the capture request in EXTRA_INTENT, and the
+        // capture action is checked on the inner intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent capture = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The external camera must be told where to write, or it returns only a thumbnail.
+        assertTrue(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
     }
 }
